The test-id list in the network detail screen is only set up in the fragment's deprecated activity-created callback. Its comments admit that this depends on that callback running after the view callback. Until it runs, the list exists but has no layout manager, spacing or adapter. The setup is also one long block.

It also handles a missing id inconsistently. With no arguments the id becomes -1, but a bundle without the key gives 0, which can quietly pick a real network.

The list should be fully ready as soon as the view exists, and any missing id should be treated the same way.

Today the fragment splits its work across two callbacks. `onViewCreated` only finds the `RecyclerView` and stores it in the public `recyclerView` field. `onActivityCreated` then does everything else. It reads the id, sets a `LinearLayoutManager`, adds a `SpacingDecoration` and looks the network up in `MediationRegistry.mediationMap`. Last, it builds the `TestItemAdapter` and sets `mediationId` on it. The field's comment and the class header both spell out that this relies on call order. `onActivityCreated` is deprecated in the AndroidX fragment library, so this is the piece that needs rewriting.

The view callback already has everything the setup needs. The fragment is attached, `getArguments()`, `getResources()` and `getActivity()` all work there, and the freshly inflated list is in hand. So the natural home for the whole setup is `onViewCreated`. Each new view then gets its own layout manager, decoration and adapter exactly once. The deprecated override can go away entirely, because nothing else in the program calls it.

I don't want to just paste the old block into `onViewCreated`. It mixes three jobs: reading the argument, styling the list, and finding the test ids. I'll split these into three small private helpers. Then the callback reads as "find the list, set it up, feed it."

The id lookup gets a fix at the same time. Today `mediationId` starts at -1 and is overwritten by `getArguments().getInt("mediation_id")` whenever arguments exist. The existing comment already notes that a bundle without the key yields 0 rather than -1. So the "no id" case has two different values depending on how it arises, and 0 may well be a real key in `mediationMap.items`. Using the two-argument `getInt` with the same -1 default makes both cases agree. I'll name the key and the sentinel as private constants, and `newInstance` will use the same key constant, so writer and reader cannot drift apart.

Two examples. For `newInstance(3)`, both the old and new code read 3, look up `items.get(3)` and hand its test ids to the adapter, with `adapter.mediationId` set to 3. For a fragment whose arguments bundle lacks the key, the old code reads 0 and looks up item 0. If such an item exists, it shows that network's ids under the wrong screen. The new code reads -1, which matches the no-arguments case. The lookup then finds nothing, probably, and the adapter gets null. `newInstance` always puts the key, so the one real caller path in the program behaves exactly as before.

I'm keeping the null semantics of the test-id list on purpose. The old code passes `null` to `TestItemAdapter` when the registry map or the item is missing, and then sets the id directly. Switching to an empty list would change what the adapter sees, and I haven't checked how it treats that. The lookup helper returns null in the same two cases, is marked `@Nullable`, and carries the comment that explains this. The `mediationMap.items.get(mediationId)` call stays in the same form, so whatever collection type it is keeps working.

The public `recyclerView` field stays, with the same name and type. Tests in the program cast the pager's fragment to `DetailTestFragment` and call `tests.recyclerView.findViewHolderForAdapterPosition(0)`. They only need the field to hold a list that has an adapter and a layout manager once the view is up. After the rewrite it is assigned first in `onViewCreated` and configured right after, so that still holds, and slightly earlier than before.

The registry is now read a moment earlier, in the view callback instead of the activity callback. In the normal lifecycle both run in the same dispatch pass, so the map should probably be in the same state either way. If the registry were ever filled in between, that would need checking, but nothing in this file suggests it.

The comments that describe the old order must change. The class header will say that `onViewCreated` finds the list and sets it up. The field comment will say the list is assigned and configured there. The comment about -1 versus 0 moves to the id helper and now states that a missing key also gives -1. A test should cover three cases. A fragment from `newInstance` should show that network's ids at position 0. A fragment with empty arguments should end up with an adapter whose `mediationId` is -1. The list should already have its adapter right after `onViewCreated`, with no reliance on `onActivityCreated`.

@@ -1,7 +1,8 @@
 /*
  * Lists a mediation network's test ad unit ids in a vertical RecyclerView. The network id comes
- * from the arguments bundle. onViewCreated finds the list, and onActivityCreated, which runs after
- * it, adds item spacing and installs a TestItemAdapter fed from MediationRegistry's map.
+ * from the arguments bundle. onViewCreated finds the list, adds item spacing and installs a
+ * TestItemAdapter fed from MediationRegistry's map, so the list is ready as soon as the view
+ * exists.
  */
 package com.mitavio.testsuite.ui;
 
@@ -22,15 +23,19 @@
 
 public class DetailTestFragment extends Fragment {
 
+    private static final String ARG_MEDIATION_ID = "mediation_id";
+
+    /** Id used when the fragment has no arguments or the arguments lack the mediation id. */
+    private static final int NO_MEDIATION_ID = -1;
+
     /**
-     * This is assigned in onViewCreated, and onActivityCreated relies on that call order to use
-     * it.
+     * This is assigned and fully configured in onViewCreated.
      */
     public RecyclerView recyclerView;
 
     public static DetailTestFragment newInstance(int mediationId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mediation_id", mediationId);
+        bundle.putInt(ARG_MEDIATION_ID, mediationId);
         DetailTestFragment fragment = new DetailTestFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,37 +51,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.adts_recycler_view);
-    }
+        setUpList(recyclerView);
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // mediationId stays -1 only when there are no arguments; if the bundle lacks the key,
-        // Bundle.getInt returns 0.
-        int mediationId = -1;
-        if (getArguments() != null) {
-            mediationId = getArguments().getInt("mediation_id");
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        int space = getResources().getDimensionPixelSize(R.dimen.adts_recycler_item_space);
-        SpacingDecoration decoration = new SpacingDecoration(space);
-        recyclerView.addItemDecoration(decoration);
-
-        MediationMap mediationMap = MediationRegistry.mediationMap;
-        // idEntries stays null when the registry map or the item is absent. The adapter is built
-        // with it anyway and is given the id directly.
-        List<TestIdEntry> idEntries = null;
-        if (null != mediationMap) {
-            MediationItem item = mediationMap.items.get(mediationId);
-            if (null != item) {
-                idEntries = item.getTestIds();
-            }
-        }
-        TestItemAdapter adapter = new TestItemAdapter(recyclerView, idEntries);
+        int mediationId = readMediationId();
+        TestItemAdapter adapter = new TestItemAdapter(recyclerView, findTestIds(mediationId));
         adapter.mediationId = mediationId;
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the mediation id from the arguments. Both missing arguments and a bundle without the
+     * key give NO_MEDIATION_ID.
+     */
+    private int readMediationId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_MEDIATION_ID;
+        }
+        return arguments.getInt(ARG_MEDIATION_ID, NO_MEDIATION_ID);
+    }
+
+    private void setUpList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        int space = getResources().getDimensionPixelSize(R.dimen.adts_recycler_item_space);
+        list.addItemDecoration(new SpacingDecoration(space));
+    }
+
+    /**
+     * Returns the test ids of the given network, or null when the registry map or the item is
+     * absent. The adapter is built with it anyway and is given the id directly.
+     */
+    @Nullable
+    private List<TestIdEntry> findTestIds(int mediationId) {
+        MediationMap mediationMap = MediationRegistry.mediationMap;
+        if (null == mediationMap) {
+            return null;
+        }
+        MediationItem item = mediationMap.items.get(mediationId);
+        return null == item ? null : item.getTestIds();
+    }
 }
